The app's fragments are probably switched as tabs, but the fragment base has no notion of when a page is actually on screen. The only hook a subclass gets is initView, which runs as soon as the page is built, even for a tab that starts out hidden. Nothing tells a subclass when its tab is shown again after another tab, or when it goes off screen because it is hidden or the app is paused. Subclasses need one reliable signal for first visible, visible again and no longer visible, so they can defer loading, refresh on return and stop work.

Today the base registers with EventBus in onCreate and returns a LoadingPage from onCreateView. The page's init wires the header through initHead and then calls initView. That is the whole lifecycle contract a subclass sees. Everything a tab wants to do has to start in initView or in a lifecycle override the subclass writes itself. The base offers no callback about visibility at all.

The cause is that "is this fragment on screen" depends on two separate things, and the base looks at neither. The first is the resumed state, which onResume and onPause cover. The second is the hidden state, which onHiddenChanged covers when fragments are switched with show and hide. A resumed but hidden tab gets onResume like every other fragment, so onResume alone says nothing about being on screen. onHiddenChanged alone misses the app going to the background. Each subclass would have to combine both, and do it the same way three times.

I want the base to keep one boolean for "currently reported visible" and route every transition through a single private method. That method fires nothing when the state does not change. When it turns true it fires a first-visible hook once and then a visible hook. When it turns false it fires an invisible hook. The three hooks are protected with empty bodies, so no subclass has to change. A small public getter exposes the current state, so a subclass can ask it from a click handler or an EventBus callback.

The inputs are wired as follows. onResume dispatches true only when the view is ready and isHidden() is false. onPause dispatches false. onHiddenChanged dispatches false when hidden. When shown, it dispatches true, but only if the view is ready and isResumed() holds. That way a tab shown while the activity is paused stays invisible until onResume.

The delicate point is the view-ready flag. I do not want the visible hooks to run before initView, because subclasses will naturally look up views there and use them in onFragmentVisible. When LoadingPage calls init is probably tied to its success view being created, and that could happen inside onCreateView or later. So the flag is set in init right after initView. At that same spot I catch up: if the fragment is already resumed and not hidden, I dispatch true there. If init runs before onResume, the later onResume does the dispatch instead. Because dispatching is idempotent, both orders end with exactly one visible call.

onDestroyView has to reset the state. The next onCreateView builds a brand-new LoadingPage, init and initView run again, and the subclass's views are new. So the view-ready flag goes back to false, the visible flag to false, and the first-visible flag becomes pending again. A subclass that loads data lazily in onFragmentFirstVisible will then fill the new views too. The visible flag should already be false at that point because onPause comes first, but resetting it keeps the state honest if a host does something unusual.

I considered setUserVisibleHint for ViewPager setups, but it is deprecated in the androidx fragment library the file imports. With the resume-only-current behaviour of newer pagers, the resume and pause path already covers that case. I also considered having the base pause the video player through getVideoViewManager when the page goes invisible. That is a policy choice for the subclasses that actually play video, so the base only offers the signal.

Take two examples. A tab that starts shown gets onCreateView and init, with the ready flag set, and at that point it is probably not yet resumed. Then onResume dispatches true, and the subclass sees onFragmentFirstVisible and then onFragmentVisible. Today the same sequence produces only initView. Switching to another tab with hide calls onHiddenChanged(true). Today nothing happens. With the change, onFragmentInvisible runs. Showing it again calls onHiddenChanged(false) while resumed, and only onFragmentVisible runs, because first-visible has already fired.

Now a tab that is added hidden. It still gets onResume, but isHidden() is true, so nothing fires and its first load stays deferred. When the user finally picks that tab, onHiddenChanged(false) fires both hooks. Pressing Home while it is shown leads to onPause and onFragmentInvisible. Coming back leads to onResume and onFragmentVisible again.

Subclasses that already override onResume or onPause must be calling super, because the fragment framework enforces that, so the new overrides run for them as well. Nothing about header setup, EventBus handling, openActivity or the click guard changes. Every existing subclass compiles unchanged, because the hooks have default bodies and no abstract method is added. The hook names avoid Fragment's own isVisible and onHiddenChanged semantics, so nothing clashes with the framework's final methods. The file's top comment describes what the base does, so it gets a sentence about the visibility reporting.

Nested fragments are one edge case I leave alone. A child fragment inside a hidden parent does not get onHiddenChanged, so it may report visible while its parent is hidden. None of the current fragments appear to nest, and handling that would mean walking the parent chain. That is a separate decision.

A test should pin down several things. First visible fires exactly once per view, and again after the view is destroyed and recreated. Visible and invisible alternate strictly and never repeat, even when onResume and init both try to report visible. Nothing fires before initView has run. A fragment resumed while hidden reports nothing until it is shown. Showing a fragment while the host is paused waits for onResume.

@@ -3,7 +3,9 @@
  * and returns from onCreateView a LoadingPage whose success view is the subclass layout and whose
  * init sets up the header and then calls initView with the page. Compared with the activity base,
  * the header is hidden and the title empty by default, the repeat-click window is 700 ms, and
- * status-bar changes and finishing go through the host activity.
+ * status-bar changes and finishing go through the host activity. It also tells subclasses when the
+ * page first becomes visible, becomes visible again and stops being visible, combining
+ * resume/pause with show/hide.
  */
 package com.android.fitness.base;
 
@@ -32,12 +34,32 @@
 public abstract class BaseFragment extends Fragment {
     protected LoadingPage mLoadingPage;//布局填充类
     protected HeaderView mHeadView;//头view
+    // Visibility tracking: initView has run for the current view, the page is currently reported
+    // visible, and the first-visible callback has not fired yet for this view.
+    private boolean mViewReady = false;
+    private boolean mVisibleNow = false;
+    private boolean mFirstVisiblePending = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so only a shown page counts as visible.
+        if (mViewReady && !isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
     }
 
 
@@ -51,6 +73,11 @@
                 // view is set. The header is wired first so mHeadView is ready inside initView.
                 initHead((LoadingPage) view);
                 initView(view);
+                mViewReady = true;
+                // init may run after onResume, so catch up if the page is already on screen.
+                if (isResumed() && !isHidden()) {
+                    dispatchVisible(true);
+                }
             }
 
             @Override
@@ -100,6 +127,48 @@
     public boolean isShowTitle() {
         // The header stays hidden unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * Called once per created view, the first time the page is on screen, right before
+     * onFragmentVisible. Suited to loading data lazily.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the page comes on screen: resumed while shown, or shown while resumed.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen: paused or hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page is currently reported visible to the subclass.
+     */
+    public boolean isPageVisible() {
+        return mVisibleNow;
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == mVisibleNow) {
+            return;
+        }
+        mVisibleNow = visible;
+        if (visible) {
+            if (mFirstVisiblePending) {
+                mFirstVisiblePending = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
 
@@ -136,6 +205,25 @@
     public abstract boolean onEventBus(BaseEventBean msg);
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (mViewReady && isResumed()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initView again and gets its own first-visible callback.
+        mViewReady = false;
+        mVisibleNow = false;
+        mFirstVisiblePending = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
